The layout tests only ever report where a child's top-left corner lands. Nothing checks how big a node or its children come out. A padding node that forgot to grow around its child would pass, as would an offset that wrongly enlarged its node or a line policy that resized its children. Every padding case is also measured only with a wrap-style bound.

The tests should pin down sizes as well as positions: the size of the line nodes and their children, the size of each modifier node in both directions, and how padding behaves when measured against an exact bound.

The test class builds layout nodes from a modifier and a few fixed-size boxes. It measures them against a 100 px bound in one mode on both axes, lays them out at the origin, and turns each child's left and top into a "left,top" string through `at`. Two of the three tests compare only those strings. That fits placement, but the modifiers under test do more than place. Padding should make its node larger than the child. An offset should move the child without changing anyone's size. A line policy should size itself from its children or from the bound. None of that is observed today.

The gap matters most in `offsetsAndPaddingFollowTheDirection`. Take `new layout.InsetNode(2, 3, 4, 5, true)` in Ltr. The test checks that the child lands at "2,3", and that is all. A node that placed the child at 2,3 but stayed 20 by 10, clipping the right and bottom insets, would pass. So would a node that grew by the left and top insets only. The same holds for `ShiftNode` and `OffsetLambdaNode`. If either started adding its offset to the node's size, the positions would be unchanged and the test would still pass.

What I want is a second observable alongside `at`: the laid-out size of a view, written as "widthxheight". I use the view's laid-out width and height rather than the measured ones. `lay` lays the outer node out at its measured size, so for the node itself the two agree. For children, though, the interesting question is what the parent actually gave them in layout, and that is exactly what `getWidth` and `getHeight` report. I add a small static `size(View)` helper next to `at`, in the same style. I also add `sizes(ViewGroup)`, which joins the sizes of all children with spaces, mirroring how the tests already join `at` results for a line's children.

In the line test, the column is measured with `MeasureSpec.EXACTLY` at 100 on both axes. `lay` lays it out at its measured size, so it should come out "100x100". Its children are a plain node around a 20 by 10 box and the `second` node around a 40 by 10 box. The existing positions already rest on those widths: 40 is (100 - 20) / 2, and 60 is 100 - 40. So the children should be laid out at "20x10 40x10". Checking this pins down that centring and the start override move children without stretching them across the column.

The row is measured `AT_MOST`, with spacing 0 and the children 20 by 10 and 10 by 30. The existing comment says the row is as tall as its tallest child, 30. The second child starts at x = 20, right after the first, so the row's width should be 20 + 10 = 30, and its size "30x30". The children should keep "20x10 10x30". The first child sits at y = 20 because it is 10 tall in a 30 px row. The size check makes the reason for that 20 explicit instead of leaving it implied.

For the offsets-and-padding loop, I collect one size per node into a new `sizes` string, in the same order the loop already walks: modifier by modifier, Ltr then Rtl. I don't split it by direction as the positions are split. No modifier here should change the node's size with the direction, so a single run of fourteen entries is clearer. The two shift nodes and the two offset-lambda nodes should each give "20x10" twice, because an offset moves the child without resizing. The two inset nodes and the padding values node should each give "26x18" twice. That is 20 + 2 + 4 wide and 10 + 3 + 5 tall. Start and end swap under Rtl, but their sum does not change, so the direction leaves the size alone.

Inside the loop, I also assert that the child itself is "20x10" after every layout. The box ignores its specs, so this mainly guards against a modifier node laying its child out at some other size, for example the full padded size. The check sits in the loop rather than in the final string because it is the same for every case. A failure then points straight at the modifier and direction that broke it.

The line and positions assertions stay as they are. I only add assertions after them, so nothing about the positional expectations is loosened, and the existing comments stay true. I add a comment above the new size assertion so the 26 and 18 can be traced back to the inset values in the same way the position comments trace 4,3.

The second gap is that every padding case is measured with `AT_MOST`. In that mode the node wraps its child, so the node's size and the child's position are both decided by the insets. With `EXACTLY` the node should take the whole 100 by 100 bound. It should still place the child at its start and top insets rather than centring it or stretching it. That behaviour is part of what a padding modifier is for, since a padded node commonly fills a parent. It is not covered at all.

I add a separate test for it rather than a third mode in the existing loop. The offset nodes have nothing new to show in exact mode, and folding three more combinations into the existing strings would make them harder to read. The new test uses the same three padding modifiers and the same two directions. For each node it asserts "100x100" and records the child's position and size. In Ltr all three should give "2,3 20x10". In Rtl the true-flag inset and the padding values node should give "4,3 20x10", and the false-flag inset should keep "2,3 20x10". This matches the mirroring the existing Rtl string already expects. The child's size pins down that padding does not hand the child the remaining 94 by 92.

One subtlety is that the existing loop reuses one modifier instance for both directions, attaching it to two fresh nodes. The new test does the same, so it relies on nothing the existing test doesn't already rely on. It also builds fresh boxes each time through `node` and `box`, so no view is added to two parents.

I also update the file's opening comment. It currently says the helpers report each child's top-left corner, which stops being the whole story. It should say that they also report the sizes nodes and children come out at. The helpers keep their names, and `at`, `lay`, `node` and `box` are unchanged, so nothing else in the class has to adapt.

What the tests then pin down is this. Offsets never resize. Padding grows a wrapping node by the sum of its insets on each axis and fills an exact bound. Padding keeps its child at the child's own size at the mirrored inset. A line policy lays its children out at their measured sizes, and sizes itself to the bound when exact and to its content when not.

@@ -3,7 +3,7 @@
  * with no gaps. A line policy aligns children across its axis by direction and per-child data.
  * Offset and padding modifiers move a child by amounts that the direction may mirror. The helpers
  * build nodes from a modifier and fixed-size boxes, measure them against a 100 px bound and report
- * each child's top-left corner.
+ * each child's top-left corner, along with the sizes that nodes and their children come out at.
  */
 package app.ui.lambdas;
 
@@ -72,6 +72,10 @@
         // = 40. The second, 40 wide, goes to the right edge in Rtl, 100 - 40 = 60, and sits 10 + 4
         // = 14 down.
         assertEquals("40,0 60,14", at(column, 0) + " " + at(column, 1));
+        // Measured exactly, the column takes the whole bound, and neither the centring nor the
+        // second child's own alignment stretches a child across it.
+        assertEquals("100x100", size(column));
+        assertEquals("20x10 40x10", sizes(column));
         // Row aligned to the bottom: the cross axis ignores the direction.
         LayoutNode row = node(EmptyModifier.INSTANCE, box(20, 10), box(10, 30));
         row.setMeasurePolicy(new t.v_2(1, new t.h_2(0), new Shared(1, 1)));
@@ -81,13 +85,44 @@
         // The second child follows at x = 20, after the first's width, and fills the height at y =
         // 0.
         assertEquals("0,20 20,0", at(row, 0) + " " + at(row, 1));
+        // Measured at most, the row wraps its children: 20 + 10 = 30 wide with no spacing, and 30
+        // tall. Aligning to the bottom moves the shorter child without growing it.
+        assertEquals("30x30", size(row));
+        assertEquals("20x10 10x30", sizes(row));
+    }
+
+    @Test
+    public void paddingFillsAnExactBoundAndKeepsTheChildAtTheInset() {
+        // Measured exactly, each padding node takes the whole 100 px bound instead of wrapping its
+        // child, and still places the child at its own size at the start and top insets.
+        Modifier[] modifiers = {new layout.InsetNode(2, 3, 4, 5, true), new layout.InsetNode(2, 3, 4, 5, false),
+                new layout.PaddingValuesNode(new t.p0_2(2, 3, 4, 5))};
+        String ltr = "", rtl = "";
+        for (Modifier m : modifiers) {
+            for (LayoutDirection direction : new LayoutDirection[] {LayoutDirection.Ltr, LayoutDirection.Rtl}) {
+                LayoutNode n = node(m, box(20, 10));
+                n.setLayoutDirection(direction);
+                lay(n, MeasureSpec.EXACTLY);
+                assertEquals("100x100", size(n));
+                String placed = at(n, 0) + " " + size(n.getChildAt(0)) + " ";
+                if (direction == LayoutDirection.Ltr) {
+                    ltr += placed;
+                } else {
+                    rtl += placed;
+                }
+            }
+        }
+        // The same mirroring as when wrapping: a true flag and the padding values node put the end
+        // inset, 4, on the left in Rtl, and the child is never handed the space left over.
+        assertEquals("2,3 20x10 2,3 20x10 2,3 20x10 ", ltr);
+        assertEquals("4,3 20x10 2,3 20x10 4,3 20x10 ", rtl);
     }
 
     @Test
     public void offsetsAndPaddingFollowTheDirection() {
         // Returns the same packed offset, 3 and 4, for any scope.
         Function1 offset = scope -> new units.PackedOffset(units.PackedOffset.of(3, 4));
-        String ltr = "", rtl = "";
+        String ltr = "", rtl = "", sizes = "";
         // Each modifier type comes as a pair, flag true then false; the padding values node has no
         // flag.
         Modifier[] modifiers = {new layout.ShiftNode(5, 7, true), new layout.ShiftNode(5, 7, false),
@@ -99,6 +134,9 @@
                 LayoutNode n = node(m, box(20, 10));
                 n.setLayoutDirection(direction);
                 lay(n, MeasureSpec.AT_MOST);
+                // The child keeps its own size whatever modifier wraps it.
+                assertEquals("20x10", size(n.getChildAt(0)));
+                sizes += size(n) + " ";
                 if (direction == LayoutDirection.Ltr) {
                     ltr += at(n, 0) + " ";
                 } else {
@@ -113,6 +151,11 @@
         // inset's x becomes 4. False flags keep the Ltr values, and the padding values node shifts
         // like the true inset.
         assertEquals("-5,7 5,7 -3,4 3,4 4,3 2,3 4,3 ", rtl);
+        // Sizes in loop order, Ltr then Rtl for each modifier. Offsets move the child without
+        // resizing the node, so it stays 20x10. Padding grows it by both insets on each axis, 20 +
+        // 2 + 4 = 26 wide and 10 + 3 + 5 = 18 tall, and swapping start and end keeps the sum.
+        assertEquals("20x10 20x10 20x10 20x10 20x10 20x10 20x10 20x10 26x18 26x18 26x18 26x18 26x18 26x18 ",
+                sizes);
     }
 
     /**
@@ -157,6 +200,24 @@
     }
 
     /**
+     * The view's laid-out size, as widthxheight.
+     */
+    static String size(View v) {
+        return v.getWidth() + "x" + v.getHeight();
+    }
+
+    /**
+     * The laid-out sizes of all the parent's children in order, separated by spaces.
+     */
+    static String sizes(ViewGroup parent) {
+        String all = "";
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            all += (i == 0 ? "" : " ") + size(parent.getChildAt(i));
+        }
+        return all;
+    }
+
+    /**
      * Depth-first search returning the first TextView whose text equals text, or null.
      */
     static View find(View v, String text) {
